The task list rows can show the wrong buttons. When a recycled row is bound to a task whose state is not "0", "1" or "2", it keeps the buttons of the task it showed before. If that earlier task was claimable, the visible claim button still reports the old task when tapped. Tapping the claim button twice in quick succession also sends two claims for the same award. Every bind should leave a row showing only what its own task allows, and one bind should produce at most one claim.

Today getView fills a ViewHolder, sets the texts and the type icon, and then runs an if/else chain on gettask_state(). Each of the three branches sets all three buttons explicitly. For "0" only btn_task_ing is visible, with the progress text. For "1" only btn_task_listgetaward is visible, and a ThisItemClickListener is attached to it. For "2" only btn_task_over is visible. There is no final else. The comment just above the return already says so: any other state changes no button, and a recycled row keeps the buttons its previous item showed.

That comment describes a real fault, not just a visual one. Suppose a row was last bound at position 4 to a task in state "1". Its claim button is visible and carries a ThisItemClickListener holding position 4 and that entity. The ListView then recycles the row for position 9, whose task has state "3" (or a value the server adds later). The chain matches nothing, so the claim button stays visible with the old listener. A tap calls mListener.onItemClick(4, row, button, entityOf4) from a row that now shows task 9's name and description. The user sees one task and claims another.

The same leftover listener is also present in states "0" and "2", but there it does no harm. Those branches hide the claim button, as the inline comment in the "1" branch notes. So the risk comes down to the missing default. It still seems wrong to rely on visibility to make a stale handler harmless.

The second gap is in ThisItemClickListener.onClick. It forwards the click straight to mListener every time. Between the tap and the moment the caller refreshes the list and the task turns "2", the button stays enabled and visible. A second quick tap produces a second onItemClick for the same entity, and the caller probably starts a second claim request. The adapter is the only place that knows which button was just used, so it is the natural place to stop this.

I want the state handling to reset first and then show. A new private method, bindState, takes the holder, position, row and entity. It hides all three buttons, clears the claim button's listener and re-enables it. Then it walks the same three cases, and each case only turns on what it needs. A state outside the three falls through with everything hidden and no handler. No button is a safer default than a guessed one: "进行中" would show a progress number that may mean nothing, and "over" would claim the award is gone. getView then ends with one call to bindState followed by the unchanged return.

I could instead add an else branch to the existing chain that hides everything. That fixes the unknown state, but each branch would still have to list all three visibilities by hand, and the listener reset would stay implicit. Resetting up front puts the "clean row" rule in one place, and each state branch shrinks to the lines that matter for it. That is the main reason to pull the block out into its own method rather than grow the chain.

The string comparisons stay as state.equals(...) on the value from gettask_state(), in the same receiver-first form as today. A task with a null state therefore fails exactly as it does now. I am not changing that behaviour here. The literals become private constants, STATE_ONGOING, STATE_FINISHED and STATE_CLAIMED, next to the Chinese comment that explains them. The type check gets TYPE_NEW in the same way, with gettask_type().equals kept as is. The values are still "0", "1", "2" and "0", so nothing a caller or the server sends is read differently.

For double claims, onClick disables the clicked view and then calls mListener.onItemClick with the same four arguments as before. The framework does not deliver clicks to a disabled view, but performClick can still be called in code. So onClick also returns early if v is already disabled. Re-enabling happens in bindState on every bind. That is the only moment the adapter learns anything new about the task.

One edge case follows from this, and it is a deliberate change. If the claim fails and the caller never rebinds the row, the button stays disabled until the row is bound again: a scroll or a notifyDataSetChanged. I think that is acceptable. A failed claim most likely leads the caller to reload, and a rebind is all it takes to restore the button. A rebind while a claim is still in flight re-enables the button if the task is still "1". So this guards one bind, not the whole network round trip. Tracking pending claims across binds would need a way for the caller to report completion. The interface lives elsewhere and the activity does not call anything like that today, so I leave it out.

Nothing callers rely on moves. The constructor signature is the same, and TaskActivity still builds the adapter with this, mSex, mApplication, this and taskData. onItemClick still receives position, row, clicked view and entity. ViewHolder keeps its fields and the layout ids are unchanged. The only visible differences are that unknown states show no button and that the claim button greys out after the first tap. The file header and the ThisItemClickListener javadoc have to say both, and the old comment about recycled rows keeping their buttons goes away, since it would now be false.

Two examples under the present and new code. First, a row bound to a state "1" task at position 4 is rebound to a state "3" task at position 9. Today btn_task_listgetaward stays VISIBLE and a tap reports position 4. After the change all three buttons are GONE, and the claim button has no listener from the earlier bind. Second, a state "1" row is tapped twice before any refresh. Today onItemClick fires twice with the same entity. After the change the first tap disables the button and fires once, and the second tap does nothing.

The usual paths stay as they are. A state "0" task with progress "2/5" still shows only btn_task_ing with the text 进行中(2/5). A state "2" task still shows only btn_task_over. A type "0" task still gets task_type_new and every other type gets task_type_everyday.

A test should bind one convertView in sequence to tasks in states "1", "7" and "0". After "7" it should find all three buttons GONE. After "0" it should find only btn_task_ing visible with the progress text. A second test binds a state "1" task, calls performClick on the claim button twice, and checks that a recording TaskListItemClickListener sees exactly one call with the bound position and entity. It then rebinds and checks that the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Binds each TaskEntity in the list to a task row showing its name, description and award text, a
- * type icon, and one of three state buttons. A ViewHolder kept in the row's tag saves repeated
- * view lookups when rows are recycled. Only rows in the finished-but-unclaimed state get a click
- * handler. That handler forwards the row position, the row view, the clicked button and the entity
- * to the TaskListItemClickListener passed in at construction.
+ * type icon, and at most one of three state buttons. A ViewHolder kept in the row's tag saves
+ * repeated view lookups when rows are recycled. Every bind resets all three buttons first, so a
+ * row whose state is not recognised shows no button at all rather than whatever its previous item
+ * showed. Only rows in the finished-but-unclaimed state get a click handler. That handler disables
+ * the claim button so the award cannot be requested twice from the same bind, then forwards the
+ * row position, the row view, the clicked button and the entity to the TaskListItemClickListener
+ * passed in at construction. The button is enabled again the next time the row is bound.
  */
 package com.zennetra.qiai.adapter;
 
@@ -33,6 +36,14 @@
 	private TaskListItemClickListener mListener;
 
 	private int mSex;
+
+	/* 任务类型: 新手任务; 其他值都是日常任务 */
+	private static final String TYPE_NEW = "0";
+
+	/* 任务完成状态 0进行中,1完成,2领取奖励(任务结束) */
+	private static final String STATE_ONGOING = "0";
+	private static final String STATE_FINISHED = "1";
+	private static final String STATE_CLAIMED = "2";
 
 	public TaskAdapter(TaskListItemClickListener rListener, int Sex,MainApplication application, Context context,List<? extends Entity> datas) {
 		super(application, context, datas);
@@ -71,44 +82,52 @@
 		holder.tv_task_listdescription.setText(oneItem.gettask_listdescription());
 		holder.tv_task_listaward.setText(oneItem.gettask_listaward());
 		// Type "0" gets the new-task icon, and every other type value gets the everyday icon.
-		if(oneItem.gettask_type().equals("0"))
+		if(oneItem.gettask_type().equals(TYPE_NEW))
 			holder.img_task_type.setBackgroundResource(R.drawable.task_type_new);
 		else
 			holder.img_task_type.setBackgroundResource(R.drawable.task_type_everyday);
 		 
-		/*任务完成状态 0进行中,1完成,2领取奖励(任务结束)*/
-		if(oneItem.gettask_state().equals("0"))
-		{
-			holder.btn_task_over.setVisibility(View.GONE);
-			holder.btn_task_listgetaward.setVisibility(View.GONE);
-			holder.btn_task_ing.setVisibility(View.VISIBLE);
-			holder.btn_task_ing.setText("进行中("+oneItem.gettask_listprogress()+")");
-		}
-		else if(oneItem.gettask_state().equals("1"))
-		{
-			holder.btn_task_over.setVisibility(View.GONE);
-			holder.btn_task_listgetaward.setVisibility(View.VISIBLE);
-			holder.btn_task_ing.setVisibility(View.GONE);
-			// A listener is set only for state "1". In the other states the claim button is
-			// hidden, so a listener left over from a recycled row cannot be clicked.
-			holder.btn_task_listgetaward.setOnClickListener(new ThisItemClickListener(
-					position, convertView, oneItem));
-		}
-		else if(oneItem.gettask_state().equals("2"))
-		{
-			holder.btn_task_over.setVisibility(View.VISIBLE);
-			holder.btn_task_listgetaward.setVisibility(View.GONE);
-			holder.btn_task_ing.setVisibility(View.GONE);
-		}
-
-		// A state other than "0", "1" or "2" changes no button, so a recycled row keeps the
-		// buttons its previous item showed.
+		bindState(holder, position, convertView, oneItem);
 		return convertView;
 	}
 
 	/**
+	 * Shows the one button that matches the task state. All three buttons are hidden and the claim
+	 * button loses any listener from an earlier bind and is enabled again before the state is
+	 * looked at, so a recycled row never keeps the buttons or the handler of the item it showed
+	 * before. A state other than "0", "1" or "2" leaves all three buttons hidden.
+	 */
+	private void bindState(ViewHolder holder, int position, View convertView,
+			TaskEntity oneItem) {
+		holder.btn_task_over.setVisibility(View.GONE);
+		holder.btn_task_listgetaward.setVisibility(View.GONE);
+		holder.btn_task_ing.setVisibility(View.GONE);
+		holder.btn_task_listgetaward.setOnClickListener(null);
+		holder.btn_task_listgetaward.setEnabled(true);
+
+		String state = oneItem.gettask_state();
+		if(state.equals(STATE_ONGOING))
+		{
+			holder.btn_task_ing.setVisibility(View.VISIBLE);
+			holder.btn_task_ing.setText("进行中("+oneItem.gettask_listprogress()+")");
+		}
+		else if(state.equals(STATE_FINISHED))
+		{
+			holder.btn_task_listgetaward.setVisibility(View.VISIBLE);
+			// Only a finished, unclaimed task can be claimed, so only this state gets a listener.
+			holder.btn_task_listgetaward.setOnClickListener(new ThisItemClickListener(
+					position, convertView, oneItem));
+		}
+		else if(state.equals(STATE_CLAIMED))
+		{
+			holder.btn_task_over.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Captures the position, row view and entity at bind time, so the click reports the item the
-	 * button was bound for, together with the clicked view v.
+	 * button was bound for, together with the clicked view v. The clicked button is disabled before
+	 * the listener is told, so further taps are ignored until the row is bound again.
 	 */
 	class ThisItemClickListener implements View.OnClickListener {
 
@@ -127,6 +146,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before the list is refreshed would ask for the same award again.
+			if (!v.isEnabled()) {
+				return;
+			}
+			v.setEnabled(false);
 			mListener.onItemClick(mPosition, mConvertView, v, mOneItem);
 		}
 
